A version number can end up stored more than once, because inserting a version never checks whether that number is already there. The three flag updates (clearing the settings red point, marking a version ignored, marking it read) each touch only one of the stored versions with the number. Any other copy keeps its old flags. The full version listing then shows the same version both ignored and not ignored, or read and unread, and which copy a lookup returns decides what the user sees. Each update should apply to every stored version with the given number.

The three update methods share one shape. Each opens a Realm with Realm.t(), starts with h(), and builds a RealmQuery on Version filtered by "versionNumber". It then takes a single Version from query.c(), casts it and null-checks it. If that object exists, it sets one flag and hands it to realm.b. Finally it runs k() and close(). Because only one object comes back and the method stops there, every other row with the same number is left alone.

Such rows can exist. The insert method says in its own comment that realm.a gets the Version between h() and k() "with no lookup by versionNumber before it". Nothing in the insert path stops a second row with an existing number. If the same release information is saved twice, two Version rows with one number are the likely result. From then on, setVersionIgnored, clearSettingRedPoint and markVersionRead change only the copy the query picks. The listing method returns every row. Any screen built from it shows the stale copy next to the updated one. A lookup that later picks the other copy reports the flag as never set.

Here is a concrete case. Two rows are stored under "2.1.0" and both have ignore false. Today setVersionIgnored("2.1.0") sets ignore on one of them only. The listing still holds one row with ignore false, and calling the method again does not help, because the query probably picks the same row each time. After the fix, the same call sets ignore on both rows, and every later lookup or listing agrees. For a number with one row, nothing changes. That row gets the flag exactly as before.

I considered making the insert refuse or merge duplicates instead. That fixes only rows saved from now on. Rows already duplicated in existing data would stay split. It would also change what the insert does for callers who pass a version whose number is already stored, and it would need to read the number off the incoming Version, which this class never does today. Letting the updates reach every row with the number fixes existing data and new data alike, and the insert keeps its current contract.

For the fix itself, each update should collect all matching rows rather than a single object. The listing method already gets a RealmResults<Version> from b() on a query built with realm.c(Version.class), and the message passed to i_2.a names findAll(). So calling b() on the filtered query in the update methods is the natural way to get every row with the number. Each row then gets the same setter and realm.b call the single object gets today, inside the same h()/k() pair and before the same close().

I walk the results by index with size() and get(i) rather than with a for-each iterator. The loop changes objects inside a write transaction. Some Realm versions probably treat a change during iteration as a concurrent modification when an iterator is used. Index access avoids that question. The loop only writes ignore, read or hasSettingRedPoint, never versionNumber, so the size of the filtered results does not shrink while the loop runs, and no row is skipped.

For an unknown number, the results are empty and the loop body never runs. The comment on clearSettingRedPoint promises that an unknown versionNumber changes nothing while h(), k() and close() still run in that order. That stays true, because those calls stay outside the loop exactly where they are now. setVersionIgnored still only ever sets ignore to true, so calling it twice still leaves the flag true on every matching row, as its comment says. The log lines after close() stay as they are.

findVersion keeps returning one object. Once the updates reach every copy, the copies no longer disagree on these three flags, so whichever row it returns carries the same flag values. I leave it and the listing untouched. The insert also keeps its behaviour and its comment.

Several comments describe the old single-row behaviour and become false. The class header says each update changes one flag "on the version with a given number", so it should say every stored version with that number, and why. The comment on clearSettingRedPoint says "the matching version". The comment on markVersionRead says "the version found for the number, if there is one". Both need the plural wording. No method name or signature changes, so callers compile and call exactly as before.

A test should insert two Version objects with the same number and call each of the three updates once. It should then check through the listing that every row with that number carries the new flag value, and that a row with a different number is untouched. A second case should call an update with a number that is not stored and confirm that no row changes and no error is raised.

@@ -1,8 +1,8 @@
 /*
  * Singleton for Version storage: one lookup by version number, one listing of all versions, one
- * insert, and three updates that each change one flag on the version with a given number. Every
- * method gets its own Realm from Realm.t(). The insert and the three updates call close once their
- * work is done.
+ * insert, and three updates that each change one flag on every stored version with a given
+ * number, since the insert does not stop two rows from sharing a number. Every method gets its
+ * own Realm from Realm.t(). The insert and the three updates call close once their work is done.
  */
 package com.velvitra.inner.database;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Clears hasSettingRedPoint on the matching version. An unknown versionNumber changes nothing,
-     * but h(), k() and close() still run in that order.
+     * Clears hasSettingRedPoint on every version stored under the given number. An unknown
+     * versionNumber changes nothing, but h(), k() and close() still run in that order.
      */
     public final void clearSettingRedPoint(final String versionNumber) {
         i_2.b(versionNumber, "versionNumber");
@@ -66,8 +66,9 @@
 
         RealmQuery query = realm.c(Version.class);
         query.a("versionNumber", versionNumber);
-        Version version = (Version) query.c();
-        if (version != null) {
+        RealmResults<Version> versions = query.b();
+        for (int i = 0; i < versions.size(); i++) {
+            Version version = versions.get(i);
             version.setHasSettingRedPoint(false);
             realm.b(version);
         }
@@ -88,8 +89,9 @@
 
         RealmQuery query = realm.c(Version.class);
         query.a("versionNumber", versionNumber);
-        Version version = (Version) query.c();
-        if (version != null) {
+        RealmResults<Version> versions = query.b();
+        for (int i = 0; i < versions.size(); i++) {
+            Version version = versions.get(i);
             version.setIgnore(true);
             realm.b(version);
         }
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Same flow again, setting read to true on the version found for the number, if there is one.
+     * Same flow again, setting read to true on every version stored under the number, if there
+     * are any.
      */
     public final void markVersionRead(final String versionNumber) {
         i_2.b(versionNumber, "versionNumber");
@@ -109,8 +112,9 @@
 
         RealmQuery query = realm.c(Version.class);
         query.a("versionNumber", versionNumber);
-        Version version = (Version) query.c();
-        if (version != null) {
+        RealmResults<Version> versions = query.b();
+        for (int i = 0; i < versions.size(); i++) {
+            Version version = versions.get(i);
             version.setRead(true);
             realm.b(version);
         }
